The withdrawal-record search sends the minimum and maximum amount fields to the server unchecked. If the minimum is larger than the maximum, or a field holds something that is not a number, the search still clears the list and asks the server for a range that cannot match anything. Search should refuse such a range with a short message and keep the rows already shown.

When the search button is tapped, the code sets page back to 1, clears tzjlslist and calls withdrawalsLog, which copies the text of inputminmoney and inputmaxmoney into the min and mout parameters exactly as typed. Nothing looks at those two values first. Take a minimum of "100" and a maximum of "50". The rows on screen are thrown away, and a request for page 1 goes out with min=100 and mout=50. No withdrawal can fall in that range, so the reply is very likely empty and the user sees an empty list with a "no data" toast. That wrongly suggests there are no records at all, when the real problem is the filter. A value like "1.2.3" goes out the same way, and the server can only guess what it means.

The check belongs in the search branch, and it has to run before page and tzjlslist are reset. That way a rejected search leaves the list, the page counter and the adapter exactly as they were. I do not want to put the check inside withdrawalsLog. Both the search branch and onHeaderRefresh clear the list before they call it, so an early return there would leave a cleared list that the adapter is never told about. It would also block the pull-up load that onFooterLoad makes with the same fields. The footer load is expected to keep asking for the next page, so it must keep sending page 2 after the first load. I am therefore only adding a gate in front of the explicit search.

I will put the check in a small private helper that returns whether the range is usable and shows a toast when it is not. An empty bound stays allowed, because empty fields are sent as empty strings today and that means "no limit". A filled bound must parse with Double.parseDouble and come out as a finite number, so "NaN" and "Infinity", which parse without error, are refused too. When both bounds are filled, the minimum must not be larger than the maximum, while equal bounds are still accepted. Blank-only text is trimmed and treated as empty. Double.parseDouble already ignores surrounding spaces, so a bound like " 5 " passes the check and is sent as typed, the same as now.

Some examples: min "100" with max "50" now gives a toast saying the minimum may not be larger than the maximum, and the earlier rows stay on screen. Min "20" with max "20", or min "10" with an empty max, goes through exactly as before, with page=1 and the list cleared. Min "abc" is refused with the amount message instead of being sent.

A test should check that tapping search with min "100" and max "50" sends nothing to withdrawalsLog and leaves page unchanged. It should also check that valid or empty bounds still send page 1, and that onFooterLoad still sends page 2 after the first load.

@@ -168,6 +168,38 @@
         withdrawalsLog();
     }
 
+    /**
+     * Checks the amount range before a search. An empty bound means no limit; a filled bound must
+     * be a finite number, and when both are filled the minimum may not exceed the maximum. A toast
+     * explains the first problem found.
+     */
+    private boolean checkMoneyRange() {
+        String strmin = inputminmoney.getText().toString().trim();
+        String strmax = inputmaxmoney.getText().toString().trim();
+        double min = 0;
+        double max = 0;
+        try {
+            if (strmin.length() > 0) {
+                min = Double.parseDouble(strmin);
+            }
+            if (strmax.length() > 0) {
+                max = Double.parseDouble(strmax);
+            }
+        } catch (NumberFormatException e) {
+            toast("请输入正确的金额");
+            return false;
+        }
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            toast("请输入正确的金额");
+            return false;
+        }
+        if (strmin.length() > 0 && strmax.length() > 0 && min > max) {
+            toast("最小金额不能大于最大金额");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -215,7 +247,10 @@
                 break;
             case R.id.btn_order_search_tixian:
                 // Search applies the current filters from page 1 by the same reset as pull-down
-                // refresh.
+                // refresh. An invalid amount range is reported and the list is left as it is.
+                if (!checkMoneyRange()) {
+                    break;
+                }
                 page = 1;
                 tzjlslist.clear();
                 withdrawalsLog();
